The two playback buttons of a surah ignore or misuse the saved listening position. The main button resumes at the saved ayah without checking it against the surah's length, so a stale position can ask playback to start past the last ayah. The second button, when nothing is playing, always jumps to ayah 2, even when the listener had reached a later ayah of the same surah. Both buttons should start from the saved position when it belongs to this surah. The second button should start one ayah further on. Every start ayah should stay inside the surah.

Today `invoke` switches on `kind`. For kind 0, when nothing is playing, it reads `QuranRepository.lastSurah` and `QuranRepository.lastAyah`. It starts at `lastAyah` if the surah matches and the value is at least 1, and otherwise at 1. It never asks how many ayahs the surah has. The default kind, when nothing is playing, starts at 2 and only lowers that to `ayahCount` when the surah is shorter. It never looks at the saved position. So the two branches each handle half of the job: one knows the position but not the bounds, the other knows the bounds but not the position.

The first half causes a real fault. The saved ayah is stored data and can be out of step with the surah being opened, for example left over from an older session. If `lastSurah` is 2 and `lastAyah` is 300, tapping the main button on surah 2 (286 ayahs) calls `playSurah(context, 2, 300)`, an ayah that does not exist. Under the new lines the same input gives `playSurah(context, 2, 286)`, the surah's last ayah.

The second half is a missing feature rather than a crash. The button that sends "next" while playing acts as "skip ahead". When nothing is playing, though, it always lands on ayah 2, wherever the listener stopped. With `lastSurah` 18 and `lastAyah` 10, it starts surah 18 at ayah 2 today. I want it to start one past the saved ayah, at 11. When the saved position belongs to another surah, say `lastSurah` 5, it still starts surah 18 at 2, exactly as now.

I would rather not copy the saved-position logic into the default branch and add a second clamp to case 0. I factor both concerns into two small private static helpers. One returns the saved ayah for a given surah, or 0 when the position belongs to another surah or holds something below 1. This matches the present rule that ignores a saved 0. The other keeps a number between 1 and the surah's ayah count. Each branch then reduces to fetching `ayahCount`, asking for the saved ayah, picking a base value (the saved ayah or 1 for kind 0, the saved ayah plus one or 2 for the other kind) and clamping it. Both branches still end in `PlaybackControl.playSurah`, and the playing paths, `togglePlayback` and the "next" action, stay exactly as they are. No action string or stored value changes.

Case 0 now calls `QuranRepository.getSurahInfo(surahNumber).ayahCount`, which the file already calls the same way in the other branch, so no new dependency comes in. The helpers are private and static. The public fields and the constructor do not change, so whatever builds these actions keeps working.

Now the edge cases. With `ayahCount` 1 and nothing saved, the second button still starts at ayah 1, as the existing comment promises. When the saved ayah is already the last ayah, the second button has nowhere further to go. The clamp then restarts that last ayah instead of running off the end, and I note this in the branch comment. The clamp applies its lower bound after the upper one, so the result is never below 1. This only differs from today if a surah reported zero ayahs, which a real surah should never do. `lastAyah` is probably never near the integer limit, so the `+ 1` is safe.

The header comment at the top of the class describes kind 0 as simply starting the surah and the other kind as starting at the second ayah. Both statements become incomplete, so I rewrite it to describe the saved-position behaviour and the clamp. The inline comments in both branches are updated for the same reason.

A test should fix these cases. Kind 0 with a matching surah and an oversized `lastAyah` starts at `ayahCount`. Kind 0 with a saved 0 or a different surah starts at 1. The other kind with a matching surah and `lastAyah` 10 starts at 11. The other kind with a different surah starts at 2, or at 1 for a one-ayah surah. The other kind with `lastAyah` equal to `ayahCount` starts at `ayahCount`. Both kinds must still dispatch to `togglePlayback` and "next" while playing.

@@ -1,8 +1,10 @@
 /*
  * Click action for the two playback buttons of a surah, built with whether playback is running, a
  * Context, the surah number and a kind. Kind 0 toggles playback if it is running and otherwise
- * starts the surah. Any other kind sends "next" if playback is running and otherwise starts the
- * surah at its second ayah. Both start paths go through PlaybackControl.playSurah.
+ * starts the surah at its saved ayah, or at ayah 1 when none is saved. Any other kind sends "next"
+ * if playback is running and otherwise starts the surah one ayah past its saved ayah, or at its
+ * second ayah when none is saved. Every start ayah is kept within the surah's ayah count, and both
+ * start paths go through PlaybackControl.playSurah.
  */
 package app.calendar;
 
@@ -25,6 +27,29 @@
         this.surah = surah;
     }
 
+    /**
+     * The last saved ayah of the given surah, or 0 when the saved position belongs to another surah
+     * or holds an ayah below 1.
+     */
+    private static int savedAyah(int surahNumber) {
+        if (QuranRepository.lastSurah.getIntValue() != surahNumber) {
+            return 0;
+        }
+        int lastAyah = QuranRepository.lastAyah.getIntValue();
+        return lastAyah >= 1 ? lastAyah : 0;
+    }
+
+    /** Keeps an ayah number between 1 and the surah's ayah count. */
+    private static int clampAyah(int ayah, int ayahCount) {
+        if (ayah > ayahCount) {
+            ayah = ayahCount;
+        }
+        if (ayah < 1) {
+            ayah = 1;
+        }
+        return ayah;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -36,17 +61,12 @@
                 if (isPlaying) {
                     PlaybackControl.INSTANCE.togglePlayback(context);
                 } else {
-                    int lastSurah = QuranRepository.lastSurah.getIntValue();
-                    int startAyah = 1;
-                    // Resume from the last ayah when reopening the same surah.
-                    if (lastSurah == surahNumber) {
-                        int lastAyah = QuranRepository.lastAyah.getIntValue();
-                        // A saved ayah below 1, such as 0, is ignored and playback starts at ayah
-                        // 1; a last surah different from this one also leaves the start at 1.
-                        if (lastAyah >= 1) {
-                            startAyah = lastAyah;
-                        }
-                    }
+                    int ayahCount = QuranRepository.getSurahInfo(surahNumber).ayahCount;
+                    int saved = savedAyah(surahNumber);
+                    // Resume from the saved ayah when reopening the same surah. Nothing saved for
+                    // this surah starts at ayah 1, and a saved ayah past the end of the surah
+                    // starts at its last ayah instead.
+                    int startAyah = clampAyah(saved >= 1 ? saved : 1, ayahCount);
                     PlaybackControl.playSurah(context, surahNumber, startAyah);
                 }
                 return unit;
@@ -57,12 +77,12 @@
                     PlaybackControl.sendAction(playbackControl, context, "next");
                 } else {
                     int ayahCount = QuranRepository.getSurahInfo(surahNumber).ayahCount;
-                    int startAyah = 2;
-                    // Clamped to the surah's ayah count: with ayahCount 1, playback starts at ayah
-                    // 1 rather than ayah 2.
-                    if (2 > ayahCount) {
-                        startAyah = ayahCount;
-                    }
+                    int saved = savedAyah(surahNumber);
+                    // Skip one ayah past the saved position, or to the second ayah when nothing is
+                    // saved for this surah. Clamped to the surah's ayah count: with ayahCount 1,
+                    // playback starts at ayah 1 rather than ayah 2, and a saved last ayah restarts
+                    // that last ayah.
+                    int startAyah = clampAyah(saved >= 1 ? saved + 1 : 2, ayahCount);
                     PlaybackControl.playSurah(context, surahNumber, startAyah);
                 }
                 return unit;
